When call notes are loaded, anything that goes wrong disappears without a trace. An unreadable store, a store without a usable notes array and a malformed entry all just produce a shorter or empty list. Since every save writes the whole list back, the lost notes are then gone for good. Please make these cases visible in the log, with enough detail to tell which entry was dropped and why, plus a short summary of each successful load. Log failed saves too, but let the exception still reach the caller. Note contents and phone numbers must never appear in the log.

The init block is deliberately tolerant. It reads a null store as an empty object, replaces a missing notes array with an empty one, skips entries that Note.fromJson cannot parse, and swallows any Throwable with nothing but a comment in the catch. I agree with the tolerance, because one bad entry should not cost the user every other note. The problem is that none of these paths leaves a trace, so a damaged store looks exactly like a user who never wrote a note.

The silence matters more because of persist, which serialises the entire list in memory. Once an entry has been skipped, the next successful save writes a store without it, and the evidence is overwritten along with the data. A log line at load time is therefore the only lasting sign that something was there. I am not changing what gets loaded or written, since recovering or backing up a bad store is a separate decision.

Take a store whose notes array holds a valid note, the bare string "oops", and an object that lacks the private key. Today the list ends up with one note and nothing is reported. With the new lines the list is still that one note, but the log says "Skipped stored note 1: not an object", then "Skipped stored note 2: unreadable keys [private]", and finally "Loaded 1 notes, skipped 2". If the stored text is cut off in the middle, the JSONObject constructor throws and the list is empty, as it is now. The log then says that the stored notes could not be read, that 0 were kept, and that the exception was an org.json.JSONException.

The obvious shortcut is to log the exception itself, and I am avoiding it on purpose. Messages from org.json can quote the value that failed to convert, and for a string that is not valid JSON this can be the stored text. These notes can be private to their author and carry a phone number, so I log only the exception's class name. For a skipped entry I log its index and the names of the offending keys, never their values.

To name the keys I add badKeys next to fromJson. It tries the same getters on the same six keys, so it reports a missing key and a mistyped one alike, and it cannot disagree with fromJson about what counts as readable. A simple has check would miss a key that is present with the wrong type. Changing fromJson to return a reason would also work, but its nullable result is a simple contract that I prefer to leave alone. The extra parsing happens only for entries that have already failed.

The missing array needs a little care. An absent store becomes "{}", and that is a normal first run, so it must not raise a warning. I warn only when the root object has some content but optJSONArray still finds no notes array. That covers both a store without the key and one where notes holds another type.

For persist I wrap only the call to save, log the number of notes and the length of the JSON, and rethrow the same Throwable. Swallowing it would hide a failure that callers see today. The drawback is that a caller which logs the exception itself will report it twice, but that caller probably does not know how many notes were at stake.

For the logger I use java.util.logging instead of android.util.Log. The class receives load and save as plain functions, which makes it easy to run in a local JVM test, where the stubbed android.util.Log throws by default. On Android the platform forwards java.util.logging records to logcat. I also considered passing a log function through the constructor. A further function parameter at the end, even with a default, would break any call that passes save as a trailing lambda. The service builds the object as CallNotes(load, save), and that call keeps working untouched.

A test should attach a Handler to the "CallNotes" logger and load the three-entry store above, checking both the surviving note and the messages. It should also check that a null store gives no warning, that a truncated store containing a recognisable note text never puts that text in a record, and that an exception thrown by save reaches the caller as the same instance after one severe record.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Notes attached to calls, stored as JSON. Each note is either shared or private to its author.
@@ -17,6 +18,9 @@
     private val save: (String) -> Unit
 ) {
     private val now: () -> Long = System::currentTimeMillis
+
+    // Never log note texts, numbers or authors: notes can be private.
+    private val log: Logger = Logger.getLogger("CallNotes")
 
     data class Note(
         val call: Long,
@@ -40,6 +44,12 @@
                     o.getString("text"), o.getBoolean("private"), o.getLong("at")
                 )
             }.getOrNull()
+
+            /** Names the keys that make [fromJson] reject [o], without their values. */
+            fun badKeys(o: JSONObject): List<String> =
+                listOf("call", "at").filter { runCatching { o.getLong(it) }.isFailure } +
+                    listOf("number", "by", "text").filter { runCatching { o.getString(it) }.isFailure } +
+                    listOf("private").filter { runCatching { o.getBoolean(it) }.isFailure }
         }
     }
 
@@ -48,21 +58,44 @@
     init {
         try {
             // A null store is read as an empty object, and a missing notes array as an empty one.
-            val arr = JSONObject(load() ?: "{}").optJSONArray("notes") ?: JSONArray()
-            for (i in 0 until arr.length())
-                // A malformed entry is skipped by continue, so it does not drop the notes after
-                // it.
-                notes += Note.fromJson(arr.optJSONObject(i) ?: continue) ?: continue
+            val root = JSONObject(load() ?: "{}")
+            val arr = root.optJSONArray("notes") ?: JSONArray()
+            if (root.length() > 0 && root.optJSONArray("notes") == null)
+                log.warning("Store has no notes array, starting empty")
+            var skipped = 0
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i)
+                val note = o?.let { Note.fromJson(it) }
+                if (note != null) {
+                    notes += note
+                } else {
+                    // A malformed entry is only skipped, so it does not drop the notes after it.
+                    skipped++
+                    val why = if (o == null) "not an object" else "unreadable keys ${Note.badKeys(o)}"
+                    log.warning("Skipped stored note $i: $why")
+                }
+            }
+            log.info("Loaded ${notes.size} notes, skipped $skipped")
         } catch (t: Throwable) {
-            // Unreadable store: keep whatever was parsed.
+            // Unreadable store: keep whatever was parsed. Only the exception class is logged,
+            // because a JSONException message can quote the stored text.
+            log.severe("Could not read stored notes, kept ${notes.size}: ${t.javaClass.name}")
         }
     }
 
     /**
      * Serialises and saves the entire list on each call, not only the notes that changed.
+     * A failure in save is logged and rethrown.
      */
-    fun persist() =
-        save(JSONObject().put("notes", JSONArray(notes.map { it.toJson() })).toString())
+    fun persist() {
+        val json = JSONObject().put("notes", JSONArray(notes.map { it.toJson() })).toString()
+        try {
+            save(json)
+        } catch (t: Throwable) {
+            log.severe("Could not save ${notes.size} notes (${json.length} chars): ${t.javaClass.name}")
+            throw t
+        }
+    }
 
     /** Adds a note and saves the list. */
     @Synchronized fun add(note: Note) {
